In the ranking list, the first three places look exactly like every other row: the rank number is plain text in the same colour and size whether it says 1 or 57. A ranking exists to show who leads, so the leaders should stand out at a glance. Ranks 1, 2 and 3 should show their number larger, bold and in a gold, silver or bronze tone, with their consumption amount in bold as well. All other rows must look as they do today, including when rows are reused during scrolling, and the screen that creates the list should need no changes.

The rank is bound in convert by a single call that turns item.rankNo into text and hands it to the rankNo view. Nothing in that call depends on the value, so first place and fifty-seventh place get the same colour, weight and size from the layout. The consumption field does have some styling: the amount is painted #FD781C and the unit keeps the default colour. That paint is the same for every row too, so it says nothing about who leads. For a list whose whole point is order, that is a real gap, and the adapter is the place where the value meets the view.

I want the style to follow item.rankNo, not the adapter position. Position looks tempting because the list presumably arrives sorted, but it breaks as soon as there is a header or two members share a rank. With rankNo, two members who both hold rank 1 both get the gold look, which is the honest result. It also means the number on the row and its medal can never disagree, since both come from the same text.

The present line builds that text by concatenating with an empty string, and I keep that conversion and compare the text against "1", "2" and "3". This way the medal decision works on exactly what the user reads, and I do not have to assume anything about how the field is declared. A value of 0, should it ever stand for an unranked member, matches none of the three and stays plain. So does any text that is not one of those three digits.

The more obvious way to colour the number is to call a text colour setter on the rankNo view. I decide against it because of row reuse. A view that showed rank 1 can later be bound to rank 12, and a colour or typeface set on the view would survive unless every other row put the default back. The default lives in the layout, so I would have to read it from the view first or repeat it in code, and both are easy to get wrong. Spans avoid this: the styling lives in the text, and the next setText replaces the text together with its spans. The consumption field already takes a SpannableStringBuilder, so it is also the technique this adapter uses.

Take a row with rankNo 1, showConsumption "120" and some unit after it. Today the rank view gets the plain text "1", and the amount gets one colour span over 0 to 3. Afterwards the rank view gets "1" with three spans over 0 to 1: the gold colour, a bold style and a relative size of 1.25. The amount keeps its orange span over 0 to 3 and gains a bold span over the same range, so the unit still looks the way it does now.

Now take rankNo 12 with the same amount. getMedalColor finds no match and returns NO_MEDAL, so buildRankText hands back the plain string "12", which is what the view receives today. The amount is built with the orange span only. Matching the whole text matters here: a check on the first character would have given 12 a gold medal.

The amount's bold span belongs inside the existing try block, right after the colour span, because it relies on item.showConsumption.length() in the same way. If the amount is missing, the failure comes before my code is reached, and the catch still empties the field. The rank number is bound before that block, so a leader without an amount still shows a medal number. I leave the amount's colour alone: orange marks consumption on every row, and giving it medal tones would blur two meanings.

NO_MEDAL is 0, which as a colour is fully transparent black. None of the medal tones can collide with it, because they are all written with a full FF alpha. I write the tones as plain hex ints and not through Color.parseColor, since they are constants and need no parsing on each bind. The silver is a darker blue-grey than a literal silver would be, because a pale grey number would probably vanish on a light background.

The size step is the one part that leans on the layout. A single digit at 1.25 is still narrower than two digits at normal size, so width should not be a problem wherever ranks of 10 and above already fit. Height could be, if the rankNo view has a tight fixed height, and that still has to be checked on a device. The constructor keeps its three parameters, so RankingListDataFragment, which passes itemList, type and mContext, compiles and behaves as before.

A test should bind rows and inspect the resulting text. Ranks 1, 2 and 3 should each carry their own colour, the bold style and the size span; 0, 4, 10 and 12 should carry no spans at all. The case I care about most is binding rank 1 and then rank 12 into the same holder and finding no medal styling left on either the number or the amount. A last one should bind a top-three row and confirm that the bold range ends where the unit begins.

@@ -2,16 +2,20 @@
  * A list adapter fills one item_ranking_list_vs row per RoomMemberInfo with the rank number,
  * avatar, live badge, name with level, a coloured consumption amount and a follow button. convert
  * only binds views; the follow button's click is registered as a child click, so whoever owns the
- * adapter handles it. The button is hidden on the logged-in user's own row.
+ * adapter handles it. The button is hidden on the logged-in user's own row. Ranks 1 to 3 stand
+ * out from the rest: their number is larger, bold and in a medal colour, their amount is bold.
  */
 package com.beltavo.voicesdk.rankinglist.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.obrevia.library.adapter.base2.BaseQuickAdapter;
@@ -26,6 +30,15 @@
 
 public class RankingListAdapter extends BaseQuickAdapter<RoomMemberInfo, BaseViewHolder> {
 
+    // Colours of the rank number for the first three places.
+    private static final int MEDAL_GOLD = 0xFFE6A700;
+    private static final int MEDAL_SILVER = 0xFF8E9BAA;
+    private static final int MEDAL_BRONZE = 0xFFB87333;
+    // Returned for every other rank; fully transparent, so it is never a real medal colour.
+    private static final int NO_MEDAL = 0;
+    // Size of a medal rank number relative to the text size set in the layout.
+    private static final float MEDAL_RANK_SCALE = 1.25f;
+
     private int type;
     private Context mContext;
 
@@ -38,7 +51,8 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomMemberInfo item) {
         // Concatenating with an empty string turns rankNo into text before it is set.
-        helper.setText(R.id.rankNo,item.rankNo+"");
+        String rank = item.rankNo+"";
+        helper.setText(R.id.rankNo, buildRankText(rank));
         VoiceConfig.getInstance().getImageLoadEngine().load(mContext,item.avatar, helper.getView(R.id.avatar), R.mipmap.voice_sdk_def_icon);
         // A roomId of 0 hides the live badge; any other value shows it and loads the badge icon.
         if (item.roomId == 0){
@@ -57,6 +71,10 @@
             // Only the amount is coloured: for an amount "120" followed by the unit, characters
             // 0–2 turn orange and the unit keeps the default colour.
             sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FD781C")), 0, item.showConsumption.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The first three places also get a bold amount; the unit stays as it is.
+            if (getMedalColor(rank) != NO_MEDAL) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), 0, item.showConsumption.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             helper.setText(R.id.consumption, sb);
         } catch (Exception e) {
             helper.setText(R.id.consumption,"");
@@ -91,6 +109,35 @@
 
     }
 
+    // Ranks 1 to 3 come back bold, enlarged and in their medal colour, any other rank as plain
+    // text. The styling sits in the text and not on the view, so a reused row keeps none of it.
+    private CharSequence buildRankText(String rank) {
+        int medalColor = getMedalColor(rank);
+        if (medalColor == NO_MEDAL) {
+            return rank;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(rank);
+        sb.setSpan(new ForegroundColorSpan(medalColor), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(MEDAL_RANK_SCALE), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    // Goes by the rank shown on the row, not by its position, so members who share a rank share
+    // the medal too.
+    private int getMedalColor(String rank) {
+        switch (rank) {
+            case "1":
+                return MEDAL_GOLD;
+            case "2":
+                return MEDAL_SILVER;
+            case "3":
+                return MEDAL_BRONZE;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
 
 
 
